Library types report no generic type parameters at all. Asking a reflected class such as java.util.HashMap for its generic types gives an empty list, so the translator cannot tell a generic library type from a plain one. Inner, local and anonymous classes are worse off still: they can use type variables from the class or method that encloses them, and those variables are lost too. A library type should report every type parameter that is in scope inside it, outermost scope first and its own parameters last, so that its generic signature can be rebuilt correctly.

Today getGenericTypesImpl creates an empty list, calls getGenericSuperclass and getGenericInterfaces without using either result, and returns the list as an empty array. Every library type therefore claims to have no type parameters. The two discarded calls look like the beginning of a lookup that was never finished. Nothing they return is a type parameter of the class, either. The superclass and interfaces carry type arguments, such as the K in AbstractMap<K,V>. They do not declare parameters of the class being described.

The information really lives in javaClass.getTypeParameters(), which gives the TypeVariable objects a class declares. For HashMap that is K and V. So the core of the fix is to turn those variables into TypeName values. The file already converts reflective Types through getTypeManager().getType(...), and every TypeInfo answers getTypeName(). A TypeVariable is a Type, so I run each one through the same path. Fields and method signatures already hand such variables to the type manager, because getGenericType can return one. That makes it likely the manager copes with them, and the resulting name is probably just the variable's name. That is still worth checking in the manager, but it keeps the conversion in one place instead of inventing a second naming route here.

Own parameters alone are not enough, though. A non-static member class of a generic class can refer to the outer class's parameters. HashMap's KeySet, for example, extends AbstractSet<K> and declares no parameters of its own. If it reports nothing, a later stage that meets K in its superclass has no parameter to bind it to. A local or anonymous class can also see the type parameters of the method or constructor it is declared in, and of the class around that, as long as it sits in an instance context. So the list I build is the full set of variables in scope, ordered outermost first. That order mirrors how a nested generic's arity is usually written out, with the outer parameters first and the class's own last.

I split the work into three small private helpers next to getGenericTypesImpl. collectTypeVariables walks the scopes recursively: first whatever the class captures from an outer instance, then the type parameters of the enclosing method or constructor, then its own. getCapturedClass decides which outer class, if any, the class captures. addTypeVariables copies an array into the list. Recursion is the natural fit here, because the outer class may itself be an inner or local class with its own captured scope. The chain ends when getCapturedClass returns null.

The rules in getCapturedClass follow the language rather than the raw reflective links. Interfaces, annotations and enums never have an outer instance; isAnnotation implies isInterface, so checking isInterface and isEnum is enough. A member class captures its declaring class only when it is not static, and I read that from Modifier.isStatic on the class modifiers. For member classes those modifiers come from the inner-class flags, so a nested static class reports them correctly. A local or anonymous class declared in a static method captures nothing from its class, although it still sees that method's own parameters. collectTypeVariables adds the method's parameters no matter whether the method is static. Otherwise the class falls back to getEnclosingClass().

One case stays blurry: a local or anonymous class declared outside any method or constructor, such as in a field initializer or an initializer block. Reflection returns null for both the enclosing method and the enclosing constructor there. Nothing distinguishes a static initializer from an instance one. I treat such classes as capturing. If a parameter the class can never use is reported, the signature is only wider than needed. If one it does use is missing, members that mention it cannot be resolved at all. The helper's comment says this so that nobody mistakes it for an oversight.

I considered other ways to reach the outer parameters. One is to parse the generic superclass and interfaces for stray type variables, which the leftover calls hint at. It would find K in KeySet's AbstractSet<K>, but only variables that happen to appear in the supertypes. A variable used only in a field would be missed, and the order would depend on where variables appear, not on where they are declared. Another is to look for a synthetic this$0 field to detect an outer instance. That depends on compiler habits, since newer compilers can drop an unused outer reference. Asking the class for its declaring and enclosing scopes is the approach that matches the language rules.

Shadowing is a real edge case. An inner class may declare its own T while the outer class also has a T. Both TypeVariable objects land in the list, because they are distinct variables with distinct declarations, and dropping the outer one would change the arity. Whatever turns these into target names has to cope with a repeated simple name. I leave that to the later stage instead of silently renaming here.

The remaining types are harmless. Primitives, void and array classes have no type parameters. They are not member classes, and they have no enclosing method, constructor or class, so they still get an empty array. The TypeManager creates LibTypeInfo objects for int, long, void and the other primitives as well as for arbitrary classes, and those primitive entries keep returning exactly what they return now. Enum constant bodies are anonymous classes whose enclosing class is the enum. Enums cannot be generic, so capturing the enum adds nothing.

Two examples show the difference. For HashMap the present lines return an empty array; the new lines return the names produced for K and V, in that order. For HashMap's KeySet the present lines again return an empty array. With the new lines, KeySet is a non-static member class, so getCapturedClass yields HashMap, whose own parameters K and V are collected first, and KeySet adds none of its own. The result is K, V, where today it is nothing. For the static nested HashMap.Node, which declares its own K and V, the result is K and V from Node itself, and nothing from HashMap.

Two imports are needed, Modifier and TypeVariable, both from java.lang.reflect next to the existing reflection imports. The raw Class and TypeVariable types match the file's style, which already uses raw Class and Constructor. The class header comment lists what the Impl methods produce, so it gains a mention of the type parameters in scope. The discarded superclass and interface calls go away because they had no effect.

A test should pin down each rule. A top-level generic class should report its own parameters in declaration order, and a non-generic class or a primitive should report none. A static nested generic class should report only its own parameters. A non-static inner class of a generic outer class should report the outer parameters before its own. An anonymous class in a generic instance method should report the class parameters, then the method parameters. One in a generic static method should report only the method's. A shadowed T should appear twice.

@@ -1,7 +1,8 @@
 /*
  * Describes a type backed by a java.lang.Class: the constructor passes the class's primitive,
  * interface, enum and annotation flags and its modifiers to TypeInfo, and the Impl methods list
- * declared fields, methods, constructors, interfaces and the superclass on request. Every
+ * declared fields, methods, constructors, interfaces, the superclass and the type parameters in
+ * scope (including those captured from enclosing classes and methods) on request. Every
  * reflective generic Type is turned into a TypeInfo or TypeName through the TypeManager, and the
  * TypeName of the class itself is resolved lazily on first use.
  */
@@ -10,7 +11,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,11 +106,66 @@
         return found.toArray(new TypeInfo[found.size()]);
     }
 
+    /**
+     * Type parameters in scope for this type, outermost first: those of any enclosing class or
+     * method that an inner, local or anonymous class can still refer to, followed by the class's
+     * own. Top-level and static nested types report only their own parameters.
+     */
     public TypeName[] getGenericTypesImpl() {
         ArrayList<TypeName> t=new ArrayList<TypeName>();
-        javaClass.getGenericSuperclass();
-        javaClass.getGenericInterfaces();
+        for (TypeVariable variable : collectTypeVariables(javaClass)) {
+            t.add(getTypeManager().getType(variable).getTypeName());
+        }
         return t.toArray(new TypeName[t.size()]);
+    }
+
+    /**
+     * Collects the type variables visible inside cls, outermost scope first. Variables that share
+     * a name through shadowing are all kept, since they are distinct declarations.
+     */
+    private List<TypeVariable> collectTypeVariables(Class cls) {
+        List<TypeVariable> variables = new ArrayList<TypeVariable>();
+        Class outer = getCapturedClass(cls);
+        if (outer != null) {
+            variables.addAll(collectTypeVariables(outer));
+        }
+        Method enclosingMethod = cls.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            addTypeVariables(variables, enclosingMethod.getTypeParameters());
+        }
+        Constructor enclosingConstructor = cls.getEnclosingConstructor();
+        if (enclosingConstructor != null) {
+            addTypeVariables(variables, enclosingConstructor.getTypeParameters());
+        }
+        addTypeVariables(variables, cls.getTypeParameters());
+        return variables;
+    }
+
+    /**
+     * Returns the class whose type parameters cls can use through an implicit outer instance, or
+     * null when there is none. Interfaces, annotations and enums never capture. A local or
+     * anonymous class declared in a static method captures nothing from its class; one declared
+     * outside any method or constructor is treated as capturing, since reflection cannot tell an
+     * instance initializer from a static one.
+     */
+    private static Class getCapturedClass(Class cls) {
+        if (cls.isInterface() || cls.isEnum()) {
+            return null;
+        }
+        if (cls.isMemberClass()) {
+            return Modifier.isStatic(cls.getModifiers()) ? null : cls.getDeclaringClass();
+        }
+        Method enclosingMethod = cls.getEnclosingMethod();
+        if (enclosingMethod != null && Modifier.isStatic(enclosingMethod.getModifiers())) {
+            return null;
+        }
+        return cls.getEnclosingClass();
+    }
+
+    private static void addTypeVariables(List<TypeVariable> target, TypeVariable[] source) {
+        for (TypeVariable variable : source) {
+            target.add(variable);
+        }
     }
 
     /**
